On the new space form, the cover photo is cropped to a wide frame, so much of a tall or very wide picture is cut away. The form gives no way to see the rest, or to tell how much has gone. Someone with a portrait photo cannot judge whether it makes a good cover without leaving the form. Let users tap the cover to see the whole photo, with the parts that the frame cuts off clearly marked. Closing that view must return them to the form with the cover and everything they entered unchanged. An empty frame should stay inert.

The cover sits in a `Box` with an aspect ratio of 1.6, and the `Image` inside it fills that frame with `ContentScale.Crop`. Crop scales the photo until it covers the frame and trims whatever falls outside. That suits a tidy form, but most phone photos are not 1.6 times as wide as they are tall, so trimming is the normal case. The `Image` has no click handling, and nothing in the frame hints at how much has been lost.

A portrait photo of 1200 by 1600 pixels shows the size of the loss. In a frame 320dp wide and 200dp tall, Crop scales it to 320dp wide and about 427dp tall. Only 200dp of that height fits, so the frame shows about 47 percent of the photo and hides roughly 113dp at the top and the same at the bottom. If the interesting object is near the top edge, the user sees a cover without it and cannot tell whether the photo or the crop is to blame.

One way out is to switch the frame itself to `ContentScale.Fit`. That would show everything, but a portrait photo would become a narrow strip between two empty bands, and the form would change for everyone, including people happy with the crop. Letting the frame take the photo's own ratio is no better, because a tall portrait would push the name field far down a scrolling form. I prefer to leave the frame as it is and open the full picture on demand.

A tap on the cover is the natural gesture, and a `Dialog` is the right container. It draws over the form instead of replacing it, so the screen stays in composition and its remembered state survives. That matters because the cover and the other form values are held with plain `remember`. Navigating to a separate preview screen could drop them, and it would need a route for something that only this form uses.

Showing the whole photo answers half of the question. The user also wants to know which part the frame keeps, so the preview dims the trimmed strips and leaves the kept area bright. An outline would be simpler, but a line of one colour disappears against some photos, whereas a half-transparent black layer darkens most pictures visibly. A strip that is already black will hardly change, and I accept that.

The kept area follows from two ratios. With `photoRatio` as width divided by height, the kept share of the width is the smaller of 1 and 1.6 divided by `photoRatio`, and the kept share of the height is the smaller of 1 and `photoRatio` divided by 1.6. At least one share is always 1, because Crop only ever trims along one axis. The `Image` in the frame passes no alignment, so the trimming is centred and each strip gets half of what is lost.

For the portrait photo, `photoRatio` is 0.75, the width share is 1 and the height share is 0.46875. If the preview draws the photo 300 units wide and 400 tall, the bright band is 187.5 tall with 106.25 dimmed above and below, and 300 by 187.5 is again a ratio of 1.6. For a panorama of 3000 by 1000, the ratio is 3, the height share is 1 and the width share is about 0.533, so the strips move to the left and right. A photo of 1600 by 1000 gets two shares of 1 and nothing is dimmed.

The calculation is only honest if it uses the same ratio as the frame. Two separate literals of 1.6 would drift apart the first time somebody adjusts the form, and the preview would then mark the wrong strips without any visible failure. So the ratio becomes one file-level constant, `COVER_ASPECT_RATIO`, which both places read. The frame's rounded corners also hide a sliver of the photo, but marking that would add drawing code for no practical gain.

Inside the dialog, the photo takes an `aspectRatio` modifier built from its own proportions, together with a weight that does not force it to fill the column. A wide photo is then limited by the available width and a tall one by the available height, while the closing button keeps its space below. I turn off the platform's default dialog width, because a preview meant to show detail should use most of the screen. The dialog draws the same `Bitmap` that the form already holds, so no second copy is decoded.

The click handler belongs on the `Image` and not on the surrounding `Box`. The `Image` exists only in the branch where `cover` is not null, so the placeholder does not react and the preview always receives a real bitmap. The open flag is its own remembered boolean beside `isSaving`. The picker callbacks ignore a null result, so a cover never goes back to being empty while the preview is open. If a save finishes at that moment and the screen closes, the dialog leaves composition with it.

The wording needs care, since user-facing text here comes from string resources. The preview can reuse `R.string.space` as the image description and `R.string.done` on its button, so it needs no new translations. That label also belongs to the button that saves the form, but here it only sets the open flag to false, and the form is covered while the dialog is up. The system back action closes the preview through `onDismissRequest` in the same way.

A test should open the form with a `prefillImage`, tap the cover and check that the preview appears, then close it and check that the cover and a typed name are still there. A second case without an image should tap the placeholder and find no preview. The strips are worth checking with a portrait, a panorama and a photo of exactly 1.6, since these cover both axes and the case without trimming. Callers are unaffected, because the parameters of `CreateSpaceScreen` stay the same and the preview is private to the file.

@@ -1,13 +1,15 @@
 /*
  * Form for a new space: a cover photo (handed on from the Spaces tab, or taken with the camera or
  * chosen from the photo library here), a name and tags. Done saves it through saveNewSpace, which
- * stores the cover file and thumbnail, then closes the screen.
+ * stores the cover file and thumbnail, then closes the screen. Tapping the cover opens a preview of
+ * the whole photo, in which the parts that the form's frame trims are dimmed.
  */
 package com.example.gotcha_k3.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.gotcha_k3.R
 import com.example.gotcha_k3.data.GotchaRepository
 import com.example.gotcha_k3.ui.components.EditableTagsFlowView
@@ -45,6 +53,10 @@
 import com.example.gotcha_k3.ui.components.rememberGalleryPicker
 import com.example.gotcha_k3.ui.theme.AppTheme
 import kotlinx.coroutines.launch
+
+// Width divided by height of the cover frame on the form. The preview uses the same value to work
+// out which parts of the photo the frame trims.
+private const val COVER_ASPECT_RATIO = 1.6f
 
 /**
  * The screen keeps its form state in remembered state. prefillImage only seeds the cover on the
@@ -66,6 +78,8 @@
     // isSaving keeps Done disabled while a save is running, so repeated taps cannot start a second
     // save.
     val isSaving = remember { mutableStateOf(false) }
+    // True while the preview of the whole cover photo is showing over the form.
+    val isPreviewOpen = remember { mutableStateOf(false) }
     // A cancelled pick keeps the current cover.
     val openCamera = rememberCameraCapture { bitmap -> bitmap?.let { coverImage.value = it } }
     val openGallery = rememberGalleryPicker { bitmap -> bitmap?.let { coverImage.value = it } }
@@ -94,16 +108,27 @@
             ) { Text(stringResource(R.string.done)) }
         }
         // The frame is 1.6 times as wide as it is tall, so 320dp wide gives 200dp tall. Crop fills
-        // the frame and trims whatever part of the photo falls outside that ratio.
+        // the frame and trims whatever part of the photo falls outside that ratio. Tapping the
+        // photo opens a preview that shows the trimmed parts too.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(12.dp)).background(AppTheme.fillSecondary),
+            Modifier.fillMaxWidth().aspectRatio(COVER_ASPECT_RATIO).clip(RoundedCornerShape(12.dp))
+                .background(AppTheme.fillSecondary),
             contentAlignment = Alignment.Center,
         ) {
             // The value is copied into a local val because a MutableState's value cannot be
             // smart-cast to non-null, and Image needs a non-null Bitmap.
             val cover = coverImage.value
             if (cover != null) {
-                Image(cover.asImageBitmap(), stringResource(R.string.space), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The photo is clickable rather than the frame, so an empty frame does not react
+                // to taps.
+                Image(
+                    cover.asImageBitmap(), stringResource(R.string.space),
+                    Modifier.fillMaxSize().clickable { isPreviewOpen.value = true },
+                    contentScale = ContentScale.Crop,
+                )
+                if (isPreviewOpen.value) {
+                    CoverPreviewDialog(cover, onDismiss = { isPreviewOpen.value = false })
+                }
             } else {
                 Text(stringResource(R.string.no_space_image_yet), color = AppTheme.bodyText)
             }
@@ -129,3 +154,45 @@
         EditableTagsFlowView(tags = tags.value, onTagsChange = { tags.value = it })
     }
 }
+
+/**
+ * Shows the whole cover photo over the form. The parts that the form's frame trims are dimmed, so
+ * the bright area is what the frame shows. The dialog only displays the photo, and closing it
+ * leaves the form as it was.
+ */
+@Composable
+private fun CoverPreviewDialog(cover: Bitmap, onDismiss: () -> Unit) {
+    val photoRatio = cover.width.toFloat() / cover.height
+    // The shares of the photo's width and height that the frame keeps. Crop trims along one axis
+    // only, so at least one of them is 1.
+    val keptWidth = minOf(1f, COVER_ASPECT_RATIO / photoRatio)
+    val keptHeight = minOf(1f, photoRatio / COVER_ASPECT_RATIO)
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.padding(16.dp).clip(RoundedCornerShape(12.dp)).background(AppTheme.background).padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight leaves room for the button below a tall photo, and fill = false lets the
+            // dialog shrink around a wide one.
+            Image(
+                cover.asImageBitmap(), stringResource(R.string.space),
+                Modifier.weight(1f, fill = false).aspectRatio(photoRatio).drawWithContent {
+                    drawContent()
+                    // Crop is centred, so each side loses half of what is trimmed. Difference
+                    // limits the dimming to the area outside the kept rectangle.
+                    val insetX = size.width * (1f - keptWidth) / 2f
+                    val insetY = size.height * (1f - keptHeight) / 2f
+                    clipRect(
+                        left = insetX, top = insetY,
+                        right = size.width - insetX, bottom = size.height - insetY,
+                        clipOp = ClipOp.Difference,
+                    ) { drawRect(Color.Black.copy(alpha = 0.5f)) }
+                },
+                contentScale = ContentScale.Fit,
+            )
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.done)) }
+        }
+    }
+}
